Reminder titles go out exactly as they stand in the synced file. A title of only spaces or zero-width characters gives a reminder with no readable text, and line breaks are passed on unchanged. An untitled task with both a regular and a deadline reminder produces two reminders that both read "Task reminder".

Task reminder titles should be one tidy line, and a task without a visible title should get fallback text. Regular reminders keep "Task reminder"; deadline ones should read "Deadline reminder". Titles in repeat configs should be tidied the same way, but without fallback text.

The text a user reads in a reminder is decided in `toReminders`. Today that is one expression, `task.title.ifEmpty { "Task reminder" }`, whose result goes into every `ReminderToSchedule` built for the task. Whatever string the synced file holds becomes the reminder's title, and the only case treated specially is a string of length zero. That is too little for text that probably ends up as the heading of a notification.

The first weakness is `ifEmpty` itself. It checks the length, not whether anything can be seen. A title of three spaces is not empty, so it passes through and the reminder carries three spaces. The same happens with a lone line break or a zero-width space. The fallback exists so that a reminder never appears without words, and these inputs get past it.

The second weakness is that line breaks, tabs and repeated spaces are kept. A title pasted from elsewhere can easily contain them. For a title `"Call bank\n\n  about card"` the present code hands over that exact string, including both line breaks and the two extra spaces. A heading has room for one line, so depending on how it is drawn the second half may be cut off or pushed out of view. The wanted text is `"Call bank about card"`.

The third weakness is the shared fallback. The title is computed once per task and then used for both the `isDeadline = false` and the `isDeadline = true` reminder. An untitled task with both times therefore yields two reminders with the same words. The `isDeadline` flag still separates them for the program, and the consumer may add its own hint, but the title alone tells the user nothing about which one is firing. A separate "Deadline reminder" text solves this where the two cases are already distinguished.

Replacing `ifEmpty` with `ifBlank` is the obvious small step, and I do not think it is enough. It would catch the three spaces, but it leaves inner line breaks alone, and a zero-width space does not count as whitespace in Kotlin, so that title would still look empty. Collapsing whitespace with a regex and trimming has the same gap for zero-width characters. One pass over the characters handles all of it and keeps the rules in one function, `toDisplayTitle`.

The pass works with a pending gap. Whitespace and ISO control characters only set `isGapPending`, and a single space is written when the next kept character arrives, provided the line already has content. Leading and trailing gaps therefore disappear without a separate trim, and any run inside the title becomes one space. Treating control characters as gaps rather than deleting them matters for something like a stray separator between two words, because deletion would glue the words together.

Zero-width characters need two groups. The zero-width space, the word joiner and the byte order mark add nothing to a one-line heading, so they are dropped. The zero-width joiner and non-joiner and the left-to-right and right-to-left marks are different: the joiner holds combined emoji together, the non-joiner is ordinary spelling in some scripts, and the marks affect the order of mixed text. Dropping those would damage good titles, so they stay in the line. They just do not count as visible text, which is what `hasVisibleText` tracks, so a title of nothing but such characters still ends up empty.

With the new code, a task titled `"   "` with `remindAt` 1700000000000 and `deadlineRemindAt` 1700003600000 gives a first reminder reading "Task reminder" and a second reading "Deadline reminder". Under the present lines both carry the three spaces. A task titled `""` with the same two times currently gives "Task reminder" twice, and then gives the same pair of different texts. A title such as `"Pay rent"` comes out of `toDisplayTitle` character for character as it went in, so ordinary titles are unaffected.

`toDisplayTitle` returns an empty string when there is nothing to see, instead of picking the fallback itself. The two `let` blocks then each apply their own constant. I prefer this to passing a flag into the helper, since the helper stays purely about tidying and can also serve the repeat configs, where neither fallback is right. The order of the reminders stays as it is: the regular one is added before the deadline one.

Tidying costs a walk over the title, and a task with neither time needs no text at all. The loop therefore moves on before calling the helper when both `remindAt` and `deadlineRemindAt` are null. Such a task adds nothing to the list today either, so the result is the same. I also keep the cleaning here and not at the point where the task is parsed, so that `TaskFields` goes on describing what the file says and only the outgoing text changes. A short remark in its comment makes that split clear.

Repeat configs need the same care. In `parseRepeatCfg` every string value is copied as it stands, so a `title` with line breaks goes into the `JSONObject` unchanged. `RepeatCfg` probably uses that title for the reminders of future instances, and then the same task would read tidily once and untidily the next time. Only the `title` key goes through the helper; ids, dates and times must stay exact. A title with no visible text becomes an empty string, a value that the present code can already put there, so no new kind of value appears. What `RepeatCfg` shows for an empty title still has to be checked.

I am leaving out a length limit on purpose. The platform shortens a heading to the width it has, and it knows that width, while this reader does not. Cutting at a fixed count here would lose text that an expanded view could still show, and would need extra care not to split a surrogate pair. The character loop itself is safe for such pairs, because neither half is whitespace, a control character or a member of the two sets, so both halves are appended in turn.

Callers are not affected in how they call the reader. `SyncReminderScheduler` passes the body, an optional decryptor and whether a password is set, and none of that changes. Existing tests compare the results for plain, compressed and encrypted forms of one JSON text; all of them go through the same tidying, so they still agree with each other. One thing to check is whether already scheduled reminders are matched by title. If they are, a reminder whose text changes would probably be scheduled again once, which is harmless as long as the old one is replaced.

Tests should pin the text through `read`, since the helper is private. Useful cases are a title with line breaks and double spaces, a title with surrounding spaces, and a title of only spaces or only a zero-width space with both times set, expecting the two fallbacks in that order. A joined emoji should survive unchanged, which protects the split between the two character sets. A repeat config with a line break in its title should come back on one line, while its other string fields stay exactly as written.

@@ -2,8 +2,10 @@
  * Reads a synced file body and extracts the reminders to schedule, the ids of date-only tasks, the
  * archived project ids and the repeat configs. `read` checks the prefix flags, then decrypts if
  * needed and base64-decodes and gunzips if needed. It streams the JSON through `parseFile`,
- * `parseState` and `readEntities` into a `StateFields` accumulator, then filters its tasks. Every
- * failure returns `SyncFileReadResult.Unreadable` with a short reason tag instead of throwing.
+ * `parseState` and `readEntities` into a `StateFields` accumulator, then filters its tasks. The
+ * titles of reminders and repeat configs pass through `toDisplayTitle`, so that they read as one
+ * tidy line. Every failure returns `SyncFileReadResult.Unreadable` with a short reason tag instead
+ * of throwing.
  */
 package com.dortalia.dortalia.service
 
@@ -43,8 +45,33 @@
     private val NON_BASE64 = Regex("[^A-Za-z0-9+/=]")
 
     /**
+     * Text of a regular reminder whose task has no visible title.
+     */
+    private const val UNTITLED_REMINDER_TEXT = "Task reminder"
+
+    /**
+     * Text of a deadline reminder whose task has no visible title. It differs from the regular
+     * text, so that the two reminders of one untitled task can be told apart.
+     */
+    private const val UNTITLED_DEADLINE_TEXT = "Deadline reminder"
+
+    /**
+     * Zero-width space, word joiner and byte order mark. They add nothing to a one-line title and
+     * are removed from it.
+     */
+    private val ZERO_WIDTH_FILLERS = setOf('\u200B', '\u2060', '\uFEFF')
+
+    /**
+     * Zero-width non-joiner and joiner, left-to-right and right-to-left mark. They shape or order
+     * the characters around them, for example in combined emoji, so they are kept; on their own
+     * they show nothing and do not count as a title.
+     */
+    private val SHAPING_CHARS = setOf('\u200C', '\u200D', '\u200E', '\u200F')
+
+    /**
      * parseTask only builds this with a non-empty id, and each timestamp is either positive or
-     * null.
+     * null. The title is kept as the file has it and may be empty or blank; toReminders turns it
+     * into the text to show.
      */
     internal class TaskFields(
         val id: String,
@@ -115,6 +142,7 @@
         // Only open tasks outside archived projects are considered for both the reminder list and the date-only set.
         val candidateTasks = tasks.filter { !it.isDone && it.projectId !in fields.archivedProjectIds }
 
+        // The reminders carry display text, not the raw titles from the file.
         val reminders = toReminders(candidateTasks)
         // Tasks with a due day but no reminder of their own.
         val dateOnlyTaskIds = candidateTasks
@@ -147,17 +175,52 @@
     private fun toReminders(tasks: List<TaskFields>): List<ReminderToSchedule> {
         val out = mutableListOf<ReminderToSchedule>()
         for (task in tasks) {
-            val title = task.title.ifEmpty { "Task reminder" }
+            // Without any reminder time there is no text to prepare.
+            if (task.remindAt == null && task.deadlineRemindAt == null) continue
+
+            val title = toDisplayTitle(task.title)
             // A task yields zero, one or two reminders, and the regular one comes before the
-            // deadline one.
+            // deadline one. Each kind has its own text for an untitled task.
             task.remindAt?.let {
-                out.add(ReminderToSchedule(task.id, title, it, isDeadline = false))
+                val text = title.ifEmpty { UNTITLED_REMINDER_TEXT }
+                out.add(ReminderToSchedule(task.id, text, it, isDeadline = false))
             }
             task.deadlineRemindAt?.let {
-                out.add(ReminderToSchedule(task.id, title, it, isDeadline = true))
+                val text = title.ifEmpty { UNTITLED_DEADLINE_TEXT }
+                out.add(ReminderToSchedule(task.id, text, it, isDeadline = true))
             }
         }
         return out
+    }
+
+    /**
+     * Turns a raw title into one line of text: every run of whitespace, line breaks or control
+     * characters becomes a single space, and none is left at the start or the end. For example
+     * `"Call bank\n\n  about card"` becomes `"Call bank about card"`.
+     *
+     * The result is empty when the title has nothing visible in it, so that the caller can choose
+     * a fallback that suits the kind of reminder.
+     */
+    private fun toDisplayTitle(raw: String): String {
+        val line = StringBuilder(raw.length)
+        var isGapPending = false
+        var hasVisibleText = false
+        for (char in raw) {
+            when {
+                // A gap is only remembered here and written before the next kept character, so a
+                // gap at the end of the title is never written at all.
+                char.isWhitespace() || char.isISOControl() -> isGapPending = true
+                char in ZERO_WIDTH_FILLERS -> Unit
+                else -> {
+                    // An empty line means that the gap is at the start of the title.
+                    if (isGapPending && line.isNotEmpty()) line.append(' ')
+                    isGapPending = false
+                    line.append(char)
+                    if (char !in SHAPING_CHARS) hasVisibleText = true
+                }
+            }
+        }
+        return if (hasVisibleText) line.toString() else ""
     }
 
     private fun parseFile(
@@ -270,7 +333,8 @@
 
     /**
      * Only whitelisted keys are copied into a fresh JSONObject; nested objects and other
-     * unsupported token types are skipped.
+     * unsupported token types are skipped. The `title` is tidied like a task title, but gets no
+     * fallback text: it is stored as an empty string when nothing in it is visible.
      */
     private fun parseRepeatCfg(reader: JsonReader): RepeatCfg? {
         val json = JSONObject()
@@ -282,7 +346,11 @@
                 continue
             }
             when (reader.peek()) {
-                JsonToken.STRING -> json.put(key, reader.nextString())
+                JsonToken.STRING -> {
+                    val value = reader.nextString()
+                    // Only the title is text to show; ids, dates and times are copied exactly.
+                    json.put(key, if (key == "title") toDisplayTitle(value) else value)
+                }
                 JsonToken.BOOLEAN -> json.put(key, reader.nextBoolean())
                 // Every number is stored as a Double, so `3` becomes `3.0`.
                 JsonToken.NUMBER -> json.put(key, reader.nextDouble())
